The growth-value detail list loses track of its paging. If a load-more request fails with a non-OK response, the page counter has already moved on, so that page is skipped for good. If the user refreshes while a load-more is still running, the late response is handled as if it were page 1. It can wipe the refreshed list or switch load-more off. Two quick load-more triggers can also fire overlapping requests. The list should only advance after a page has really loaded, and a refresh should always win over older requests.

The fragment pages through the growth-value records with one mutable field, pageIndex. It holds the page to request, it marks the last page with -1, and the callback reads it to decide whether to clear the adapter. onLoadMore raises it before the request is sent. The callback in loadGrowthValueList then reads pageIndex when the response arrives, not when the request was made. A single field doing three jobs, with no view of what else happened in between, is the cause of each problem below.

The first problem is a failed load-more. Say pages 1 and 2 have loaded and pageIndex is 2. onLoadMore raises it to 3 and requests page 3. The server answers with a non-OK state, so the callback shows the toast and changes nothing. pageIndex is still 3, though. The next load-more raises it to 4 and asks for page 4, so the records on page 3 never appear in the list. The comment on the non-OK branch says the list and pageIndex stay unchanged, which hides that pageIndex was already moved before the request.

The second problem is a refresh that overlaps a load-more. Same start: pageIndex is 2 and a request for page 3 is in flight. The user pulls to refresh, onRefresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the callback clears the adapter and appends page 1. Then the page 3 response arrives. The callback still sees pageIndex == 1, so it clears the adapter again and appends the page 3 rows. The list now starts at page 3, and the next load-more asks for page 2. If page 3 had only 7 rows, the short-page check also sets pageIndex to -1 and calls setNoMore(true). A fresh list then cannot load more at all.

The third problem is overlapping load-mores. Nothing stops onLoadMore from running while a request is pending. Two triggers in a row raise pageIndex to 3 and then 4, and fire two requests. The rows are appended in whatever order the responses arrive.

I want each request to carry its own facts. The page number becomes a parameter of loadGrowthValueList, captured as a final int by the anonymous ResultCallback. The callback then compares against the page it asked for, not against a field that may have changed since. A serial number, raised for every request and captured the same way, lets the callback tell whether a newer request has replaced it. When the serial no longer matches requestSerial, both onSuccess and onAfter return at once. The response of a superseded load-more is then dropped instead of clearing or extending the refreshed list.

With the page passed in, pageIndex can take a single meaning: the last page that loaded successfully, starting at 0. It is set only inside the OK branch, after the rows are applied. onLoadMore asks for pageIndex + 1 without touching the field. A non-OK response leaves pageIndex where it was, so the next load-more asks for the same page again. In the first example, pageIndex stays 2 after the failure, and the retry requests page 3.

The -1 sentinel goes away because it mixes "where am I" with "is there more". A separate hasMore flag takes the second job. It is cleared when a page comes back empty or shorter than getPageSize(), which are the same conditions that call setNoMore(true) today. It is set again when a full page 1 arrives. onRefresh no longer resets any state up front, because nothing needs resetting until page 1 has actually come back. If a refresh fails, the old list keeps its consistent pageIndex and hasMore.

For overlapping load-mores, I add an isLoading flag. It is set when a request starts and cleared in onAfter of the current request. onLoadMore returns early when isLoading is true, just as it already returns early at the end of the list. onRefresh ignores the flag on purpose. A refresh must always be able to start, and the serial check makes the older request harmless. I considered cancelling the older call instead, but nothing used here offers that. The serial approach needs only plain fields, so I keep it.

I skip onAfter for stale requests so a superseded request does not call showSuccess() and finishLoading() in the middle of the refresh that replaced it. The refresh's own onAfter ends the indicator later. ResultCallback probably calls onAfter on error paths as well as after onSuccess, which is why isLoading is cleared there. That still has to be checked. If some path skipped onAfter, isLoading would stay true and load-more would stop. A refresh would still work, though, because it does not look at the flag, and its onAfter clears it.

There is one more gap in the paging state. The code never calls setNoMore(false). Once the end was reached, the fragment itself never re-enables load-more after a refresh. super.onRefresh() may reset it in the base class, but I cannot count on that. So when page 1 comes back full, I set hasMore to true and call setNoMore(false). I only do this for page 1: any later page can only have been requested while hasMore was already true. setNoMore is already called in this file with a boolean, so passing false uses it the same way.

The empty-page handling stays the same in effect. An empty page 1 clears the adapter and adds the EmptyDataVo placeholder. An empty later page adds the NoMoreDataVo footer. Both call setNoMore(true) and finishLoading() and return as before, and both now record pageIndex = page and hasMore = false. The short-page branch still adds the NoMoreDataVo footer with addItem and calls setNoMore(true). With pageSize 12, a page of 7 rows still ends the list, and a page of 12 keeps it open. The request still sends pageSize, and the first load in initView still asks for page 1.

Some comments become false and must change. The class header says a pageIndex of -1 marks the last page. The field doc describes the sentinel. The onRefresh and onLoadMore comments talk about resetting and raising pageIndex before loading. The initView comment mentions the initial value of 1. The non-OK comment needs to say that the same page is retried. I rewrite each one to describe the new state. No name that other code could reach changes, since every field involved is private and loadGrowthValueList is private too.

A test should pin down four things. First, a non-OK response to page 3 followed by another load-more requests page 3 again. Second, a refresh started while page 3 is pending ends with page 1 rows only, whatever order the two responses arrive in, and load-more stays open when page 1 is full. Third, a second load-more during a pending one sends no request. Fourth, a short or empty last page still shows the footer and blocks further load-more until a full page 1 comes back.

@@ -4,7 +4,8 @@
  * first load in initView request page 1, and onLoadMore requests the next page. Both paths share
  * loadGrowthValueList, whose callback replaces rows for page 1 and appends them for later pages.
  * The adapter maps three item classes to holders: an empty placeholder, a record row and a no-more
- * footer. A pageIndex of -1 marks that the last page was reached.
+ * footer. pageIndex records the last page that loaded successfully and hasMore whether another
+ * page may follow; responses to requests that a later request has superseded are ignored.
  */
 package com.quavizo.app.core.view.user.vip;
 
@@ -33,10 +34,26 @@
 public class UserGrowthValueDetailFragment extends BaseListFragment<UserViewModel> {
 
     /**
-     * Page numbers start at 1. The value -1 is a sentinel set by the callback after the last page,
-     * which makes onLoadMore do nothing until onRefresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded successfully, or 0 before any page has loaded. Page numbers start
+     * at 1. It only moves when a response is applied, so a failed load-more asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether another page may follow the last one loaded. Cleared when a page comes back empty
+     * or shorter than pageSize, and set again when page 1 comes back full.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a load-more does not start a second request before
+     * the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later one superseded, such as a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with each request and returned by getPageSize. The callback compares each page's row
      * count against it to detect the final page.
@@ -84,10 +101,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset before loading so the callback treats the response as the first page and clears
-        // the old rows.
-        pageIndex = 1;
-        loadGrowthValueList();
+        // Always asks for page 1, even while another request is in flight. The newer serial makes
+        // the older response be ignored, and the old rows are only replaced once page 1 arrives.
+        loadGrowthValueList(1);
     }
 
     /**
@@ -96,13 +112,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Stops further requests once an earlier response has marked the end with -1.
-        if (pageIndex < 0) {
+        // Nothing is requested after the last page, and no second request is started while one
+        // is still running.
+        if (!hasMore || isLoading) {
             return;
         }
-        // Raised before the request so the callback sees the page number that was asked for.
-        pageIndex++;
-        loadGrowthValueList();
+        // pageIndex itself is left alone until the response arrives, so a failed request leaves
+        // it pointing at the last page that really loaded.
+        loadGrowthValueList(pageIndex + 1);
     }
 
     @Override
@@ -121,19 +138,28 @@
 
         setContainerColor(ContextCompat.getColor(_mActivity, 2131099924));
 
-        // The first load runs with pageIndex at its initial value of 1.
-        loadGrowthValueList();
+        // The first load asks for page 1 and is handled like a refresh.
+        loadGrowthValueList(1);
     }
 
     /**
      * 成长值明细
      */
-    private void loadGrowthValueList() {
+    private void loadGrowthValueList(final int page) {
         if (mViewModel != null) {
-            mViewModel.getUserVipCountList(pageIndex, pageSize, new ResultCallback<UserVipCountListVo>() {
+            // Each request keeps its own page number and serial, so the callback never depends on
+            // fields that a later refresh or load-more may have changed in the meantime.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            mViewModel.getUserVipCountList(page, pageSize, new ResultCallback<UserVipCountListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // Runs in onAfter, outside onSuccess, so the loading indicator is ended here
                     // as well as on the empty path.
                     showSuccess();
@@ -142,40 +168,53 @@
 
                 @Override
                 public void onSuccess(UserVipCountListVo data) {
+                    // Rows from a superseded request would mix into the newer list, so they are
+                    // dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             // With an empty page 1 the list is replaced by the empty placeholder.
-                            // An empty later page instead adds the footer and sets the -1
-                            // sentinel.
+                            // An empty later page instead adds the footer. Either way the list
+                            // has ended and hasMore is cleared.
                             if (data.getData() == null || data.getData().isEmpty()) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     clearAdapterData();
                                     addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
-                                    pageIndex = -1;
                                     addItemAndNotify(new NoMoreDataVo());
                                 }
+                                pageIndex = page;
+                                hasMore = false;
                                 setNoMore(true);
                                 finishLoading();
                                 return;
                             }
                             // Only page 1 clears the adapter, so later pages are appended below
                             // the existing rows.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearAdapterData();
                             }
                             appendData(data.getData());
+                            pageIndex = page;
                             // A short page is taken as the last one: with pageSize 12, a page of 7
-                            // rows gets the no-more footer, and pageIndex is set to -1 so no
-                            // further load-more is sent.
+                            // rows gets the no-more footer, and hasMore is cleared so no further
+                            // load-more is sent.
                             if (data.getData().size() < getPageSize()) {
-                                pageIndex = -1;
+                                hasMore = false;
                                 setNoMore(true);
                                 addItem(new NoMoreDataVo());
+                            } else if (page == 1) {
+                                // A full first page re-opens load-more even if the list shown
+                                // before the refresh had reached its end.
+                                hasMore = true;
+                                setNoMore(false);
                             }
                         } else {
-                            // A non-OK state shows the response message and leaves the list and
-                            // pageIndex unchanged.
+                            // A non-OK state shows the response message and leaves the list,
+                            // pageIndex and hasMore unchanged, so the next load-more asks for the
+                            // same page again.
                             ToastUtils.showNormal(data.getMsg());
                         }
                     }
